Reporting the user who liked me always does two things together: it files the report and then removes that user's liked-by entry and closes the detail screen. There is no way to report someone and keep the like in the list, for example to report first and decide about the connection later. The click handler should also offer a report-only mode that files the report, confirms it, and leaves the entry and the screen alone. The current behaviour stays the default.

Today `onClick` first writes `true` under reports/<reported id>/reported by/<reporter uid>. When that write succeeds, it queues the API report through `activity.userSession.submitReport(...)` and then starts a single-value read of connections/<uid>/liked by/<userWhoLikedId>. The `UserWhoLikedConnectionListener` attached to that read removes the entry, shows the success snackbar, sets `RESULT_OK` and finishes the activity. Filing a report and removing the connection are tied together in that one branch. Nothing in the handler lets a caller ask for only the first part.

The need comes from that coupling. Reporting is about the other user's behaviour, while dropping the like is a choice about my own list. A screen that wants a plain "report" action next to a separate "remove" action has no way to use this handler for the first. The only existing construction site passes just the activity. Whatever I add has to leave that call, and what it triggers, exactly as it is.

I'll add a package-visible final boolean, `removeLikedByEntry`, next to `activity`. A second constructor takes it. The existing one-argument constructor delegates with `true`, so `new UserWhoLikedReportClickListener(UserWhoLikedDetailActivity.this)` behaves as before. In the success branch, the connections read is wrapped in `if (removeLikedByEntry)`. The `else` shows `AppHelper.showSuccessSnackbar(activity.relativeLayoutWhoLikedDetailContainer, R.string.report_success, activity)`. That is the same call, with the same arguments, that the connection listener uses for its confirmation. I considered putting the switch inside `UserWhoLikedConnectionListener`, since it already reaches `parent.activity`. But that would still read and then ignore the liked-by node for nothing. Skipping the read altogether keeps the report-only path to one Firebase write and one API call. I'm also not changing what gets stored. The reports node still receives `true` at the same path, and the API still gets the same sender and user ids, so nothing a server relies on moves.

Edge cases. A failed reports write still shows the error snackbar and nothing else, in either mode, because the flag is only read inside the success branch. The API call is queued in both modes, so `UserWhoLikedReportCallback` runs as before. It probably handles API-side failure itself. In report-only mode, the success snackbar appears once the Firebase write succeeds, and not after the API responds. That matches the default mode, where the confirmation also doesn't wait for the queued call. No `setResult` happens in report-only mode, because the screen does not close and the list behind it has nothing to drop.

As an example, take a current user "u1" reporting liker "u2". With the one-argument constructor, before and after the change: a write to reports/u2/reported by/u1, the API report, then the read of connections/u1/liked by/u2, whose listener removes it and finishes. With `new UserWhoLikedReportClickListener(activity, false)`: the same write and the same API report, then only the success snackbar. connections/u1/liked by/u2 is never read, and the activity stays open. If the write fails, both cases show `R.string.report_error` and stop.

The header comment and the inline comment about the liked-by read starting right away both have to mention that the read now depends on the flag. A test should pin down three things. The default constructor still triggers the connections read. `false` never touches connections but does show the success snackbar. A write error in either mode shows only the error snackbar.

@@ -1,8 +1,10 @@
 /*
  * Dialog click handler that reports the user who liked the current user. It first stores a flag
  * under reports/<reported id>/reported by/<reporter uid>. Only after that write succeeds does it
- * send the report to the API and read the liked-by entry, whose listener removes the entry and
- * closes the screen. A failed write shows an error snackbar, and nothing else runs.
+ * send the report to the API and, by default, read the liked-by entry, whose listener removes the
+ * entry and closes the screen. In report-only mode the liked-by entry is left alone, a success
+ * snackbar is shown and the screen stays open. A failed write shows an error snackbar, and nothing
+ * else runs.
  */
 package app.callbacks;
 
@@ -23,8 +25,19 @@
      */
     final UserWhoLikedDetailActivity activity;
 
+    /**
+     * Whether a successful report also removes the liked-by entry and closes the screen. When
+     * false, the report is filed and the screen stays open with the liked-by entry untouched.
+     */
+    final boolean removeLikedByEntry;
+
     public UserWhoLikedReportClickListener(UserWhoLikedDetailActivity activity) {
+        this(activity, true);
+    }
+
+    public UserWhoLikedReportClickListener(UserWhoLikedDetailActivity activity, boolean removeLikedByEntry) {
         this.activity = activity;
+        this.removeLikedByEntry = removeLikedByEntry;
     }
 
     @Override
@@ -39,14 +52,18 @@
                         mongoReport.setSenderId(activity.currentUser.getUid());
                         mongoReport.setUserFirebaseId(activity.userWhoLikedId);
 
-                        // The API call is queued and not waited on; the liked-by read below starts
-                        // right away, whatever the call's outcome.
+                        // The API call is queued and not waited on; the liked-by read below, when
+                        // requested, starts right away, whatever the call's outcome.
                         activity.userSession.submitReport(mongoReport)
                                 .enqueue(new UserWhoLikedReportCallback(UserWhoLikedReportClickListener.this));
 
-                        FirebaseDatabase.getInstance().getReference().child("connections")
-                                .child(activity.currentUser.getUid()).child("liked by").child(activity.userWhoLikedId)
-                                .addListenerForSingleValueEvent(new UserWhoLikedConnectionListener(UserWhoLikedReportClickListener.this));
+                        if (removeLikedByEntry) {
+                            FirebaseDatabase.getInstance().getReference().child("connections")
+                                    .child(activity.currentUser.getUid()).child("liked by").child(activity.userWhoLikedId)
+                                    .addListenerForSingleValueEvent(new UserWhoLikedConnectionListener(UserWhoLikedReportClickListener.this));
+                        } else {
+                            AppHelper.showSuccessSnackbar(activity.relativeLayoutWhoLikedDetailContainer, R.string.report_success, activity);
+                        }
                     }
                 });
     }
